pocketTjtyclVNK is supposed to put the pieces of its fixed string in order, but it never does. The string is upper case and the split looks for a lowercase "a", so there is only one piece and the method returns at once. Past that point the logic is also wrong: unsorted halves are merged, every piece ends up in the result twice, and neither comparison can succeed. Make it really sort the pieces, each appearing once, and tell apart already ordered, exactly reversed and anything else. Callers, including those of inspect, will then trigger the helper calls that are skipped today.

The method has two faults stacked on top of each other, and the first hides the second. The constant is APPEARANCE_SHELVE_SWAIN_HARDY and the delimiter is a lowercase "a", so split returns a single element and the size check leaves the method straight away. The comment beside it says exactly this. Nothing after that return runs, which is why the rest can be wrong without anybody noticing.

Suppose the split does find pieces. The list is cut in half and the two halves go to merge as they are. The comment on merge says that its result is ordered only if both inputs are ordered, and nothing sorts the halves first. One level of merging over unsorted runs is not a sort, so the outcome depends on how the pieces happen to lie.

There is a second mistake in the same place. left is the merge of the first half with the second, and right is the merge of the second with the first, so each already holds every piece. final then merges those two, so it holds every piece twice. With more than one piece, final is always double the length of left and of right, and both final == left and final == right are false whatever the strings are. The branches behind them are out of reach.

The real constant shows it well. Cut at every A regardless of case, it gives six pieces: an empty string, PPE, R, NCE_SHELVE_SW, IN_H and RDY. Under the present merging steps left comes out as empty, NCE_SHELVE_SW, IN_H, PPE, R, RDY, and right comes out the same. N sorts after I, so this is not ordered. final then has twelve entries and starts with two empty strings, NCE_SHELVE_SW, IN_H, NCE_SHELVE_SW, IN_H. With the lowercase delimiter as it stands, the method simply sees one piece and returns.

So I need three things: a split that matches the constant, a merge sort that goes all the way down, and comparisons that mean something. Doing only the first would be worse than doing nothing, because it would switch on the broken merging. Doing only the other two would leave correct code that never runs.

For the split I pass ignoreCase = true and keep the constant and the delimiter text. Changing the delimiter to "A" would work equally well for this string, but it would fail silently again if someone later put in a lower case one. The check for one piece or fewer stays, since a string without the letter still has nothing to sort and should not set off any helper calls.

For the sort I considered keeping merge as a function of two lists that returns a third, with a small recursive wrapper on top. That is shorter, but it builds a new list at every merge. I prefer to let merge work on two neighbouring runs inside one list, with a single buffer shared by all merges. mergeSort then goes bottom-up: runs of width one are merged into runs of two, then four, until one run covers the list. It sorts in place, so the caller decides whether to copy first.

The bounds need care. merge takes low, mid and high, with high exclusive, so the left run ends before mid and the right run ends before high. In mergeSort the inner loop goes on only while low < arr.size - width, which guarantees that the right run has at least one element. The last right run may be shorter than the others, so its end is capped with minOf. A leftover run without a partner stays where it is until a later, wider pass picks it up. An empty or one-element list never enters the outer loop.

Here is the same constant under the new lines. The first pass compares neighbours and gives empty, PPE, then NCE_SHELVE_SW, R, then IN_H, RDY. At width two the first four become empty, NCE_SHELVE_SW, PPE, R, and the last pair waits. At width four everything joins up as empty, IN_H, NCE_SHELVE_SW, PPE, R, RDY. That is six entries, each once, in order, after five merges.

The comparisons also need a new meaning, because comparing a full result against a half can never succeed when both halves have elements. What can be asked is how the pieces lay before sorting. I therefore keep arr untouched, sort a copy, and compare the copy with arr and then with arr read backwards. Equal to arr means the pieces were already in order, equal to the reversed view means they were exactly backwards, and everything else falls past both checks. For the current constant neither comparison holds. If all pieces are equal both would hold, and the first one wins, which seems the natural reading. I use asReversed because a view is enough for an equality check and no second copy is needed.

The tie rule changes from right first to left first, by using <= where merge has a strict <. For plain strings nobody can tell two equal elements apart, so the resulting list is the same either way. I still want it, because keeping equal elements in their original order is what one expects from a merge sort, and the old rule would surprise anyone who later sorts something richer. The comment on merge has to say so, and the comment at the top of the class should now speak of sorting the pieces and of both cases of the letter.

The visible effect lies in the helper calls. merge calls methods on ExchangeSorter, SketchbookPetuniaSoliton and LegionDeferringNasty, and none of those calls is reached through pocketTjtyclVNK today because of the early return. I leave them where they are in merge, so they now run once per merge, five times over for this constant, plus whatever the chosen branch calls. That follows directly from letting the method do its work, and the task accepts it.

The program does call this code from outside: FoggingTroffSledge calls pocketTjtyclVNK, and SynthesesJourneymenMabel calls inspect, which only forwards to it. Both still compile, since the signatures do not move and nothing is returned. It still has to be checked that the helpers are cheap, and that none of them leads back into pocketTjtyclVNK, because the early return would no longer stop such a loop.

A test should pin down the sort itself on small lists, which probably means reaching mergeSort by reflection or widening its visibility, as it is private and the method drops its result. The useful cases are an empty list, one element, two in the wrong order, an odd count such as five where the last run has no partner at first, repeated strings, and the six pieces above with their expected order. Each case should compare against the standard library's sorted() and check the length, because duplicated entries are precisely what the present merging produces.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of this class's canonical name with an in-place quicksort, and merges the pieces
- * of a fixed string split on "a", calling methods of other classes along the way. Neither entry
- * point keeps its result. Every list the helpers touch is a local or an argument, and every other
+ * Sorts the bytes of this class's canonical name with an in-place quicksort, and sorts the pieces
+ * of a fixed string split on "a" in either case with a bottom-up merge sort, calling methods of
+ * other classes along the way. Neither entry point keeps its result.
+ * Every list the helpers touch is a local or an argument, and every other
  * object is created fresh where it is used. inspect only forwards to pocketTjtyclVNK.
  */
 package javax.mail.reprehensible.municipal
@@ -54,24 +55,33 @@
     }
     
     /**
-     * Gives an ordered result only if left and right are each ordered. The strict < takes right
-     * first on ties.
+     * Merges the neighbouring runs arr[low..mid-1] and arr[mid..high-1] into one run in the same
+     * place, with buffer[low..high-1] as scratch space. The result is ordered only if both runs
+     * are ordered. On ties the left run goes first, so equal elements keep their order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun merge(
+        arr: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
         ExchangeSorter().bubbleSort()
         SketchbookPetuniaSoliton().achaeanAnnaQjziukhhEJNH()
         
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        // i walks the left run, j the right run, and k is the next free index in buffer.
+        var i = low
+        var j = mid
+        var k = low
+        while (i < mid && j < high) {
+            if (arr[i] <= arr[j]) {
+                buffer[k] = arr[i]
                 i++
             } else {
-                result.add(right[j])
+                buffer[k] = arr[j]
                 j++
             }
+            k++
         }
         
         val sorter = ExchangeSorter()
@@ -80,9 +90,10 @@
         
         // The first loop ends when one side is used up, so at most one of these tail loops adds
         // anything.
-        while (i < left.size) {
-            result.add(left[i])
+        while (i < mid) {
+            buffer[k] = arr[i]
             i++
+            k++
         }
         
         val nasty = LegionDeferringNasty()
@@ -90,34 +101,59 @@
         nasty.bellyfullGcixzgdKUBqJw()
         ExchangeSorter().bubbleSort()
         
-        while (j < right.size) {
-            result.add(right[j])
+        while (j < high) {
+            buffer[k] = arr[j]
             j++
+            k++
         }
         
         val nasty1 = LegionDeferringNasty()
         nasty1.bellyfullGcixzgdKUBqJw()
         nasty1.bellyfullGcixzgdKUBqJw()
         
-        return result
+        for (index in low until high) {
+            arr[index] = buffer[index]
+        }
+    }
+
+    /**
+     * Sorts arr in place. Each pass merges neighbouring runs of width elements, which the pass
+     * before has left ordered, and then doubles width until one run covers the list. Example:
+     * [d,b,c,a] becomes [b,d,a,c] and then [a,b,c,d].
+     */
+    private fun mergeSort(arr: MutableList<String>) {
+        val buffer = arr.toMutableList()
+        var width = 1
+        while (width < arr.size) {
+            var low = 0
+            // A last run without a right-hand neighbour stays as it is until a wider pass.
+            while (low < arr.size - width) {
+                val mid = low + width
+                val high = minOf(mid + width, arr.size)
+                merge(arr, buffer, low, mid, high)
+                low = high
+            }
+            width *= 2
+        }
     }
 
     fun pocketTjtyclVNK() {
         val dummy = "APPEARANCE_SHELVE_SWAIN_HARDY"
-        val arr = dummy.split("a").toMutableList()
-        // This constant has no lowercase "a", so split gives one element and the method returns
-        // here.
+        // The constant is in upper case, so the split has to ignore case to find the letter.
+        val arr = dummy.split("a", ignoreCase = true)
+        // A single piece has nothing to be ordered against.
         if (arr.size <= 1) return
-        val mid = arr.size / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
-        val final = merge(left, right)
-        // List == compares contents, not identity.
-        if (final == left) {
+        // arr keeps the order in which the pieces stand in the string, for the checks below.
+        val sorted = arr.toMutableList()
+        mergeSort(sorted)
+        // List == compares contents, not identity. This branch is for pieces that were already in
+        // order.
+        if (sorted == arr) {
             val soliton = SketchbookPetuniaSoliton()
             soliton.achaeanAnnaQjziukhhEJNH()
             soliton.achaeanAnnaQjziukhhEJNH()
-        } else if (final == right) {
+        } else if (sorted == arr.asReversed()) {
+            // The pieces stood in exactly the opposite order.
             val nasty = LegionDeferringNasty()
             nasty.bellyfullGcixzgdKUBqJw()
             nasty.bellyfullGcixzgdKUBqJw()
